The main window can measure one athlete and label the result with another's NetID. OK captures the NetID, but the field stays editable. If it is changed afterwards, Start still looks up and measures the athlete confirmed earlier, while the field shows a different one. Reset re-enables Start even when the field was edited during the measurement. Start should be usable only while the field holds exactly the NetID last confirmed with OK. Any edit should require confirming again, and a Reset with an edited field should say so. Pressing Enter in the NetID field should confirm it just like OK.

Today the OK handler copies the NetID field's text into the private netID field, runs the database lookup, and enables Start whenever the text is non-empty. Start then prepares its query with netID, not with the field's current text. It reads the field only to check that it is not empty. The doc comment on netID admits this: editing the field after OK changes only Start's emptiness check. Nothing reacts to the field being edited, so Start stays enabled with a stale value behind it.

That gap matters because other code reads the field itself rather than netID. PomocneMetody takes the NetID straight from jTextFieldSportovecNetID.getText(), probably when it stores the result. Suppose OK confirms "abc" and the user then types over it with "abd" without pressing OK. Start queries with "abc", finds it, and opens the measurement. The saved result would then probably be filed under "abd", which is an athlete who was never looked up and may not exist. The window offers no sign that the two values have drifted apart.

Reset has the same hole from another side. Its handler re-enables Start unconditionally, and its comment says the next measurement reuses the netID captured at the last OK. If the field was edited while the measurement ran, Reset hands back a Start button that would measure the old athlete under the new label.

The fix I want is a rule: Start may be enabled only while the field holds exactly the NetID confirmed by the last OK. I plan a small predicate, jeNetIDPotvrzeno. It returns true when netID is not null, the field is non-empty, and netID compares equal to the field's text. I use compareTo as the surrounding code does, so a field of spaces still counts as a NetID, as it does today. The null check covers the state before the first OK press, when netID has never been assigned.

To enforce the rule while typing, I attach a DocumentListener to the field's document. All three callbacks route to one method, and that method disables Start when the predicate fails. changedUpdate on a plain text document concerns attributes and will rarely fire, but routing it too costs nothing. The method only ever disables, and that is deliberate. If it also re-enabled Start when the text matched again, a user could retype the original NetID in the middle of a running measurement. Start would then come back while OknoProSportovce is open, and the Start handler takes care to prevent exactly that. Re-enabling stays with OK and Reset, the paths that already own it.

I considered making Start read the field's current text instead of netID, which would remove the drift. That would skip the OK lookup step the tooltip asks for ("Je nutné sportovce potvrdit tlačítkem OK."). It would also mean the jTableSportovec shown to the user might not match the athlete being measured. Keeping OK as the confirmation step and invalidating it on edit preserves that design and closes the gap.

For Reset, I replace the unconditional setEnabled(true) with setEnabled on the predicate's result. When the field is unchanged, behaviour and message text stay as they are now: "Hodnoty vyresetovány. Tabulka se přepíše s novým měřením.\n" followed by "Můžete začít s dalším měřením." When the field was edited, Start stays disabled. The message keeps the first sentence but replaces the invitation to start with a hint to confirm the NetID with OK, so the user is not told to start when Start is greyed out. The timers are cancelled and PomocneMetody.reset runs before this as now, so the reset itself is unaffected.

The small feature that fits naturally here is Enter in the field acting as OK. A JTextField fires an ActionEvent on Enter, so an ActionListener that calls jButtonSportovecNetIDActionPerformed gives exactly the button's behaviour. That includes the "Nezadán sportovec." message for an empty field. Since every edit now forces a reconfirmation, reaching for the mouse after each correction would be tedious, and Enter removes that friction. Enter can enable Start during a measurement, but only in the same way the OK button already can. I am not widening that path.

Edge cases: clearing the field fires a removal and disables Start, which today would have stayed enabled but done nothing when pressed. Typing during a measurement, while Start is already disabled, just sets it disabled again, which is harmless. The document events arrive on the event thread, where jButtonStart is touched anyway. Nothing in this file calls setText on the field, so the listener will not fire from our own code. Any other code that sets the field's text would also disable Start, which is the right outcome, because the confirmation no longer matches.

Some comments become false and need mending. The netID doc comment must now say that editing disables Start until OK confirms the new text, and that the value is null before the first OK. The comment where Start is configured claims Reset always enables it. The Start handler says Start comes back "through OK or Reset", which needs the qualifier about the unchanged field. The Reset comment about reusing the captured netID gets rewritten to match the conditional.

The new imports are javax.swing.event.DocumentEvent and DocumentListener. They sit alphabetically before javax.swing.table.DefaultTableModel. No public static name changes. The callers that touch jTextFieldSportovecNetID, jButtonUlozit and the runnables keep getting what they get now.

Worked example under the new rule: OK with "abc" stores netID "abc" and enables Start. One keystroke making "abcd" fires insertUpdate. The predicate compares "abc" to "abcd", fails, and Start is disabled. Pressing Enter then stores "abcd", runs the lookup and enables Start again. Second example: a measurement runs for "abc", the user changes the field to "xyz", and the measurement ends. Reset with Ano cancels the timers and resets. The predicate compares "abc" with "xyz" and fails, so Start stays disabled and the message asks for OK. Today the same sequence would enable Start for "abc" while the field shows "xyz".

A test should pin down several things. After OK with a value, changing the field's text disables Start, and restoring the original text does not re-enable it. Firing the field's action re-enables Start after a lookup. A Reset with an unchanged field still enables Start, and a Reset after an edit leaves it disabled. The existing assertion that jButtonUlozit is enabled after a measurement is untouched by any of this.

@@ -63,6 +63,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class GuiHlavniOkno extends JFrame
@@ -124,7 +126,8 @@
     
     /**
      * The NetID captured when OK is pressed. Start queries with this value rather than the field's
-     * current text, so editing the field after OK changes only Start's emptiness check.
+     * current text, so any edit of the field after OK disables Start until OK confirms the new
+     * text. It stays null until the first OK press.
      */
     private String netID;
     
@@ -516,6 +519,33 @@
 
         jTextFieldSportovecNetID.setMinimumSize(new Dimension(150, 20));
         jTextFieldSportovecNetID.setPreferredSize(new Dimension(150, 30));
+        // Enter in the field confirms the NetID exactly as the OK button does.
+        jTextFieldSportovecNetID.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                jButtonSportovecNetIDActionPerformed(evt);
+            }
+        });
+        // Any edit after OK makes the confirmed NetID stale, so Start is disabled until OK is
+        // pressed again.
+        jTextFieldSportovecNetID.getDocument().addDocumentListener(new DocumentListener() 
+        {
+            public void insertUpdate(DocumentEvent evt) 
+            {
+                jTextFieldSportovecNetIDZmenen();
+            }
+
+            public void removeUpdate(DocumentEvent evt) 
+            {
+                jTextFieldSportovecNetIDZmenen();
+            }
+
+            public void changedUpdate(DocumentEvent evt) 
+            {
+                jTextFieldSportovecNetIDZmenen();
+            }
+        });
         jPanelSportovec.add(jTextFieldSportovecNetID);
 
         jButtonSportovecNetID.setFont(new Font("Tahoma", 0, 14)); // NOI18N
@@ -563,7 +593,8 @@
         jButtonStart.setFont(new Font("Tahoma", 0, 18)); // NOI18N
         jButtonStart.setText("Start");
         jButtonStart.setToolTipText("Je nutné sportovce potvrdit tlačítkem OK.");
-        // Start begins disabled. OK with a non-empty NetID enables it, and so does Reset.
+        // Start begins disabled. OK with a non-empty NetID enables it, and so does Reset as long
+        // as the NetID field still holds the text confirmed by the last OK.
         jButtonStart.setEnabled(false);
         jButtonStart.addActionListener(new ActionListener() 
         {
@@ -779,11 +810,20 @@
 
             PomocneMetody.reset();
 
-            // Start is enabled again without another OK press, so the next measurement reuses the
-            // netID captured at the last OK.
-            jButtonStart.setEnabled(true);
-            JOptionPane.showMessageDialog(this, "Hodnoty vyresetovány. Tabulka se přepíše s novým měřením.\n"
-                + "Můžete začít s dalším měřením.");
+            // Start comes back without another OK press only while the field still holds the
+            // NetID confirmed at the last OK. An edited field has to be confirmed with OK first.
+            boolean potvrzeno = jeNetIDPotvrzeno();
+            jButtonStart.setEnabled(potvrzeno);
+            if (potvrzeno) 
+            {
+                JOptionPane.showMessageDialog(this, "Hodnoty vyresetovány. Tabulka se přepíše s novým měřením.\n"
+                    + "Můžete začít s dalším měřením.");
+            }
+            else 
+            {
+                JOptionPane.showMessageDialog(this, "Hodnoty vyresetovány. Tabulka se přepíše s novým měřením.\n"
+                    + "Net ID bylo změněno, potvrďte ho tlačítkem OK.");
+            }
         }
         // NE
         else 
@@ -815,6 +855,26 @@
             jButtonStart.setEnabled(true);
         }
 
+    }
+
+    /**
+     * True only when the NetID field is non-empty and holds exactly the NetID confirmed by the
+     * last OK press.
+     */
+    private boolean jeNetIDPotvrzeno() 
+    {
+        String text = jTextFieldSportovecNetID.getText();
+        return netID != null && text.compareTo("") != 0 && netID.compareTo(text) == 0;
+    }
+
+    private void jTextFieldSportovecNetIDZmenen() 
+    {
+        // This only ever disables Start. Re-enabling stays with OK and Reset, so typing the old
+        // NetID back during a measurement cannot bring Start back.
+        if (!jeNetIDPotvrzeno()) 
+        {
+            jButtonStart.setEnabled(false);
+        }
     }
 
     private void jButtonUlozitActionPerformed(ActionEvent evt) 
@@ -861,7 +921,8 @@
 
                 // Disabling Start and Reset here stops this window from opening a second
                 // measurement or resetting the running one. Reset comes back when the measurement
-                // ends, and Start comes back through OK or Reset.
+                // ends, and Start comes back through OK, or through Reset while the NetID field
+                // still holds the confirmed NetID.
                 jButtonStart.setEnabled(false);
                 jButtonReset.setEnabled(false);
             }
